When a room's cover picture is picked, the preview shows it even if its upload is still running or has failed. Tapping save then sends the earlier cover, so the room keeps its old picture without a word to the user. Save should cover the picture as well: wait for a running upload, or try a failed one again, and only then save the room. If the upload fails while a save is waiting, nothing is saved, the preview returns to the current cover, and the title can still be saved afterwards. An upload that returns no picture address should be reported as failed.

The save handler ends in a plain call to getChangeRoom, which posts whatever cover holds at that moment. cover only changes inside the success callback of merPhotoWallUpload, when the response carries a URL. The class comment admits the consequence: a save made before an upload finishes sends the earlier cover. The picked image is previewed on its own, so the user sees the new picture while the request carries the old address.

Two situations lead there. In the first the upload is still in flight and the user reaches the save button; a progress dialog is started for the upload, and whether it can be dismissed still has to be checked, but save should not depend on that. The second needs no timing at all: onFailed stops the dialog, shows the message and leaves everything else as it was. The next tap on save goes straight through with the old cover.

The missing piece is a record that a picked picture has not reached cover yet. I keep its local path in pendingImagePath, set at the start of merPhotoWallUpload, so every route into the upload records it. Next to it, uploading tells a running request from a failed one, and saveAfterUpload remembers that the user has already asked to save. When nothing is pending, the handler calls getChangeRoom exactly as before.

Take a room whose cover is "old.jpg" and a picked file "/pics/a.png" whose upload fails. Today cover is still "old.jpg", so save posts "old.jpg". With the new state, the pending path is "/pics/a.png" and uploading is false, so save uploads that file again. If the server now answers "new.jpg", cover becomes "new.jpg", the pending path is cleared, and the save that follows posts "new.jpg".

The simpler alternative is to refuse the save with a message while a picture is pending. That prevents the wrong request but leaves the user to guess when to tap again, and after a failure the only way to repeat the upload would be to pick the picture again. Putting the preview back on the first failure would be honest too, but it throws away the choice over what may be a brief network problem. Holding the save and repeating the upload once serves the user better.

Repeating without an exit would be a trap, though. If the server always rejects a certain file, every save would retry it and a title change could never get through. So a failure while a save is waiting drops the pending picture and loads cover back into imRoomTP. In the example, a second failure shows "old.jpg" again, nothing is posted, and the next tap saves the title with "old.jpg", which is now also what the screen displays. A first failure with no save waiting leaves the pending picture alone.

Once a held save can proceed, I run it through tvOther.performClick() rather than calling getChangeRoom directly. The title field may have been emptied while the upload ran, and the handler has an early return for a blank title that must apply to the delayed save too. By then pendingImagePath is null, so the click cannot loop back into the upload. If the title has become blank, the picture is still kept in cover and the user only has to fix the title.

Overlapping uploads need care. If a second picture is picked before the first one returns, the answer for the first must neither overwrite cover nor release the waiting save. Comparing the finished path with pendingImagePath settles that: a result for "/pics/a.png" is ignored once "/pics/b.png" is pending. A save that was already waiting then goes out with the later picture, which is the one on screen. The user may also leave during the upload, so a held save counts only while the activity is neither finishing nor destroyed; otherwise a room could change after the user walked away, or an image load could start on a dead screen.

A success response without a URL currently does nothing beyond stopping the dialog and logging. For a waiting save that would be a silent dead end, so I treat it as a failure and show a short message, whether or not a save is waiting. Messages from onFailed stay as they are. The comments on the class and on cover describe the old behaviour and have to follow. The room management list that starts this screen through an Intent needs no change, as nothing about how it is launched is different.

Tests should pin down a save during a running upload, which sends one request with the new address, and a save after a failure, which uploads again first. They should also cover a failure during a waiting save, where nothing is posted, the preview returns to cover and the next save passes. Beyond those, I would check a title blanked while waiting, a late answer for a replaced picture, and leaving the screen with a save held.

@@ -3,9 +3,8 @@
  * "data" extra and fills the id, title and cover views. Tapping the cover requests camera and
  * storage permissions and then opens a Matisse picker for one image; onActivityResult previews the
  * image, and merPhotoWallUpload uploads it and stores the returned URL in cover. Save checks the
- * title, then getChangeRoom sends room_id, title and cover and closes the screen on success. cover
- * is shared between upload and save, so a save made before an upload finishes sends the earlier
- * cover.
+ * title, waits for or repeats the upload of a picked picture that cover does not hold yet, and then
+ * getChangeRoom sends room_id, title and cover and closes the screen on success.
  */
 package com.example.mowan.activity;
 
@@ -85,10 +84,19 @@
 
 
     /**
-     * Starts as the room's current cover URL and is replaced by each successful upload;
+     * Starts as the room's current cover URL and is replaced once the last picked picture uploads;
      * getChangeRoom sends whatever it holds at that moment.
      */
     private String cover;
+    /**
+     * Local path of the picked picture that cover does not hold yet, or null when there is none.
+     */
+    private String pendingImagePath;
+    private boolean uploading;
+    /**
+     * Set when save is tapped while a picture is pending; uploadEnded then runs or drops the save.
+     */
+    private boolean saveAfterUpload;
     /**
      * Read from the "data" extra; initView dereferences it directly, so the launching intent must
      * carry it.
@@ -146,6 +154,15 @@
                     return;
                 }
 
+                if (pendingImagePath != null) {
+                    saveAfterUpload = true;
+                    if (uploading) {
+                        ToastUtil.showToast(EditRoomActivity.this, "图片上传中，完成后自动保存");
+                    } else {
+                        merPhotoWallUpload(pendingImagePath);
+                    }
+                    return;
+                }
                 getChangeRoom();
 
 
@@ -281,7 +298,34 @@
                 }).launch();
     }
 
+    /**
+     * Settles the upload of upimg; url is null when it failed. The result of a picture that a newer
+     * pick has replaced is ignored. A waiting save runs again, or on failure is dropped and the
+     * preview returns to cover, so that the title can still be saved without the picture.
+     */
+    private void uploadEnded(String upimg, String url) {
+        if (!upimg.equals(pendingImagePath)) {
+            return;
+        }
+        uploading = false;
+        boolean saveWaiting = saveAfterUpload && !isFinishing() && !isDestroyed();
+        saveAfterUpload = false;
+        if (url != null) {
+            cover = url;
+            pendingImagePath = null;
+            if (saveWaiting) {
+                // Repeats the title check too, since the title may have changed meanwhile.
+                tvOther.performClick();
+            }
+        } else if (saveWaiting) {
+            pendingImagePath = null;
+            GlideUtil.setPictureUrl(EditRoomActivity.this, imRoomTP, cover, 10, R.mipmap.img_default_head);
+        }
+    }
+
     private void merPhotoWallUpload(final String upimg) {
+        pendingImagePath = upimg;
+        uploading = true;
         mDialogHelper.startProgressDialog("文件上传中...");
         RequestBody file = RequestBody.create(MediaType.parse("image/*"), new File(upimg));
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", new File(upimg).getName(), file);
@@ -293,21 +337,20 @@
                         mDialogHelper.stopProgressDialog();
                         MyLogger.e("上传房间图片", "成功");
 
-                        if (upImgInfo != null) {
-                            if (upImgInfo.getUrl() != null) {
-                                MyLogger.e("上传房间图片", upImgInfo.getUrl());
-                                cover=upImgInfo.getUrl();
-
-
-
-                            }
+                        String url = upImgInfo != null ? upImgInfo.getUrl() : null;
+                        if (url != null) {
+                            MyLogger.e("上传房间图片", url);
+                        } else {
+                            ToastUtil.showToast(EditRoomActivity.this, "图片上传失败");
                         }
+                        uploadEnded(upimg, url);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
                         mDialogHelper.stopProgressDialog();
                         ToastUtil.showToast(EditRoomActivity.this, msg);
+                        uploadEnded(upimg, null);
                     }
                 });
     }
